If the quote table loses focus while a drag selection is in progress, the selection is wiped for good, even when the loss is only temporary because another window or application came to the front. The user returns to an empty selection and has to drag again. When focus returns directly from another window or application after such a temporary loss, the dragged range of rows and columns should be selected again. It should still be cleared while focus is away, and stay cleared if focus reaches the table from its own window, the range no longer fits, or rows have been selected meanwhile.

The listener treats every focus loss alike. Once the early returns are passed and `table.isDragActive()` is true, the drag selection is wiped from the row model and the column model. `focusGained` has an empty body, so nothing ever reverses that. `FocusEvent` already distinguishes a temporary loss, such as a window being deactivated, from a permanent one, but `focusLost` never asks. That is the gap: the information needed to bring the selection back exists at the moment of the wipe and is thrown away.

The obvious short solution is to return early from `focusLost` when `event.isTemporary()` is true. I don't want that. It would leave a half-finished drag selected while the user works elsewhere, and if focus is redirected to another component before the window comes back, the table may never receive a permanent loss that would clean up. Keeping the wipe and remembering the range preserves what the class does today while focus is away, and makes the return the only new behaviour.

What I need to remember is small: the anchor and lead of each selection model, taken just before the models are set adjusting. A drag describes one contiguous range in each direction, so those two numbers are enough, and keeping their order means a drag made upwards comes back with the same anchor. Separate blocks picked earlier with a modifier key are not part of that range and will not return; I accept that, since the aim is the dragged range. If a model has no anchor, or its lead is not actually selected, there is no honest range to hold, so nothing is kept for it and nothing is restored.

The riskier half is deciding when to restore. A held range must not reappear much later, when the user simply tabs to the table from a neighbouring field. So `focusGained` always forgets the held range first, and then goes on only if the opposite component belongs to a different root than the table. `SwingUtilities.getRoot` returns null for a null component, which is what arrives when focus comes from another application, so that case counts as outside without a special branch. A menu in the same window that borrows focus does not lead to a restore, which matches the wanted scope.

Quotes can also change while focus is away. Take a drag from row 2 to row 5 in column 3, with ten rows, interrupted by switching to another application. Today both models are emptied and coming back leaves them empty. With the change, rows 2 to 5 and column 3 are selected again on return, with anchor 2 and lead 5. If the table has shrunk to four rows by then, 5 is not below the row count, so the selection stays empty rather than pointing past the end.

The check is by index, not by content. Rows inserted or sorted in the meantime would make the same positions cover different quotes. I think that is tolerable for a brief interruption. If rows have been selected while focus was away, that newer selection wins and the old range is dropped.

The restore follows the same pattern as the wipe: both models are set adjusting, changed, and then released, so listeners can treat it as one settled change. I don't touch the drag state itself. How the table's own mouse handling resets it after an interrupted drag still has to be checked. `QuoteTable` creates the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down a temporary loss followed by a return with a null opposite component, which restores both ranges, and a permanent loss, after which nothing returns. They should also cover a return from a sibling in the same window followed by a later return from outside, which must both leave the selection empty, plus the shrunken table and a selection made in between.

@@ -2,7 +2,8 @@
  * Handles the quote table losing focus: unless an early return applies, a drag selection still in
  * progress is wiped from both the row and column selection models. The early returns cover a
  * missing content pane, pending frame changes, focus moving to the table's own contract field, no
- * lead column, and a lead column whose header is the contract field.
+ * lead column, and a lead column whose header is the contract field. A drag selection wiped by a
+ * temporary loss is put back when focus returns straight from another window or application.
  */
 package CVS.quotes.monitor;
 
@@ -11,10 +12,16 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Objects;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 class TableFocusLostListener implements FocusListener
 {
     final QuoteTable table;
+
+    // Anchor and lead wiped by a temporary focus loss, null when there is nothing to put back.
+    private int[] heldRows;
+    private int[] heldColumns;
 
     TableFocusLostListener(final QuoteTable table)
     {
@@ -22,8 +29,44 @@
     }
 
     @Override
-    public void focusGained(FocusEvent e)
+    public void focusGained(FocusEvent event)
     {
+        int[] rows = heldRows;
+        int[] columns = heldColumns;
+        heldRows = null;
+        heldColumns = null;
+
+        if (rows == null || columns == null)
+            return;
+
+        // Focus coming from the table's own window means the user has moved on in between. The
+        // opposite component is null, and so is its root, when another application had the focus.
+        if (SwingUtilities.getRoot(event.getOppositeComponent()) == SwingUtilities.getRoot(table))
+            return;
+
+        // The table may have shrunk while focus was away.
+        if (Math.max(rows[0], rows[1]) >= table.getRowCount() ||
+                        Math.max(columns[0], columns[1]) >= table.getColumnModel().getColumnCount())
+            return;
+
+        // Rows selected in the meantime take precedence.
+        if (!table.getSelectionModel().isSelectionEmpty())
+            return;
+
+        table.getSelectionModel().setValueIsAdjusting(true);
+        table.getColumnModel().getSelectionModel().setValueIsAdjusting(true);
+        table.getSelectionModel().setSelectionInterval(rows[0], rows[1]);
+        table.getColumnModel().getSelectionModel().setSelectionInterval(columns[0], columns[1]);
+        table.getSelectionModel().setValueIsAdjusting(false);
+        table.getColumnModel().getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    // Returns the anchor and lead of the model, or null when they do not describe a selection.
+    private static int[] rangeOf(final ListSelectionModel model)
+    {
+        int anchor = model.getAnchorSelectionIndex();
+        int lead = model.getLeadSelectionIndex();
+        return anchor >= 0 && model.isSelectedIndex(lead) ? new int[] {anchor, lead} : null;
     }
 
     @Override
@@ -52,6 +95,10 @@
         // Force a drag selection in progress to be removed.
         if (table.isDragActive())
         {
+            // After a temporary loss the focus may come back, so the range is held for focusGained.
+            heldRows = event.isTemporary() ? rangeOf(table.getSelectionModel()) : null;
+            heldColumns = event.isTemporary() ? rangeOf(table.getColumnModel().getSelectionModel()) : null;
+
             // Both models are set adjusting first, so listeners see the clearing as one settled
             // change when the flags drop at the end.
             table.getSelectionModel().setValueIsAdjusting(true);
